Every GPS check during a run files its own behaviour record, even when the state is the same as at the check before. A driver who leaves GPS on, or off, produces a string of identical entries that bury the real switches, and each "off" check also files another local log entry. Please record the GPS state when it changes, and repeat an unchanged state only once at least half an hour has passed since its last record. The first check after an app start, a login or a logout must always be recorded, so that each run and each account has its own starting state.

The GPS advice takes the boolean from the join point, logs it, and goes straight on to reporting. According to the comment that sits there, true becomes a timed Location_On event, while false becomes Location_Off with the app context plus a local log entry. Nothing between reading the flag and reporting it asks whether the same answer was reported a moment ago, so what gets recorded is the number of checks and not the number of switches.

The cause is that the aspect has no memory. The comment on aspectOf says as much: all advice runs on one object, and no field changes after class loading. That single object is also what makes the fix easy. Both BeeperAspectHelper and MainActivity hand GPS join points to this one instance, so whatever it remembers applies to checks from either side. If one check ever passes through both routes, the second pass becomes silent as well.

Take five checks in one run, with GPS off at minute 0 and minute 5, and on at minutes 10, 12 and 41. Under the present lines that gives two Location_Off events, two local log entries and three Location_On events. Under the new lines, minute 0 is recorded because nothing is remembered yet, and minute 5 is dropped as the same state five minutes later. Minute 10 is recorded as a switch, minute 12 is dropped, and minute 41 is recorded because 31 minutes separate it from the record at minute 10.

That last case shows why I do not record pure transitions only. A driver who keeps GPS off for a whole shift would then leave one Location_Off at the beginning and nothing after it, and a reader of the data could not tell a steady state from an app that stopped checking. An occasional repeat keeps the state visible, and for the off case the record goes through collectLocation, so it probably carries a current position too. Half an hour is a judgement call, and it lives in one constant so it is easy to change.

The interval counts from the last record, not from the last check. If each dropped check pushed the time forward, an app that checks every few minutes would never reach the limit, and the repeat would never come. So takeGpsRecord updates the remembered state and time only when it returns true. The comparison is strict: a check less than thirty minutes after the record is dropped, and one at exactly thirty minutes is recorded.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can be moved by the user or by the network, and a jump backwards would keep an unchanged state quiet for much longer than intended. On Android nanoTime does not advance while the device is in deep sleep, so the half hour is really awake time. That suits this purpose, since a sleeping phone is probably not running checks either. The origin of nanoTime is arbitrary, which is why a separate gpsRecorded flag says whether anything is remembered, instead of treating a time of zero as special.

The memory has to be dropped at certain moments, or the filter hides information that matters. An Android process can outlive the visible app, so a second start may run on the same aspect object. Without a reset, a new run whose state matches the old one would have no GPS record near its App_Start event. The start advice therefore forgets the last record right after reporting App_Start, and the next check is recorded whatever it says.

Accounts need the same treatment. Behaviour records are probably attributed to whoever is signed in when they are filed. If one driver logs out and another logs in ten minutes later with GPS still off, a filter that only knows about time and state would drop the second driver's first check. Login and logout each forget the last record, so the signed-out stretch and the new account both begin with a recorded state.

I leave the other events unfiltered. App quit needs no reset, because the next start does that job, and a check that falls between quitting and starting again is simply measured against the run that just ended. The SMS wake-up is less clear-cut: it can probably reach an app that is already running, where nothing about the GPS state has begun anew. When it does lead to a real start, I expect the start advice to fire too, though that still has to be checked against the launch path.

The alternative is to filter at the places that perform the check. That would need the same memory in more than one spot, and each would have to learn about starts, logins and logouts, which the aspect already hears about. Putting the filter in the collector is no better, since for a GPS check the collector receives only an event name such as Location_On, plus the app context for Location_Off, and would need special knowledge of which names form a pair. The advice is where the boolean and the account events meet.

Since the singleton now holds state, threads matter. I cannot assume that GPS checks and login always arrive on the main thread, so deciding and remembering happen together in one synchronized method, and forgetting takes the same lock. Two simultaneous checks with the same state then yield one record and not two. The reporting itself stays outside the lock, so a slow collector does not hold up a login. The price is that the state counts as recorded just before the report is made; if the collector throws, the exception surfaces as it does now, and the state waits for a switch, a reset or the interval.

The surrounding behaviour of the advice stays put. The cast of the first argument comes before the filter, so a bad argument fails as it does today and leaves the memory untouched. The isGpsEnabled log line is still written for every check, which keeps the local trace complete, and a dropped check adds a short line saying why nothing follows. Event names are unchanged, so whatever consumes them sees fewer repeats but nothing unfamiliar. The comment on aspectOf would become false, so it now names the one piece of state that does change, and the file header mentions the filter.

A test should drive the advice with join points carrying a Boolean and count what reaches the collector. Two false checks in a row should give one Location_Off and one local log entry. A sequence of false, true, false should give three records, because a switch must never be held back however quickly it comes. After each of the start, login and logout advice, a check with an unchanged state should be recorded again.

The repeat is harder to pin down, since the clock is read directly and a test cannot wait half an hour. Either the test sets the remembered time back by reflection, or the clock is made replaceable later if someone wants that covered properly. I do not add such a hook now, because it would be the only one in a class that otherwise just forwards events. What deserves a check by that route is that dropped checks do not extend the quiet period, as that is the mistake a later rewrite would most easily make.

@@ -5,6 +5,10 @@
  * arguments, to CollectUserBehaviorUtil. Start, SMS wake-up and GPS advice are @After, so they run
  * once the helper method finishes, whether it returns or throws. Quit, menu, register, login and
  * logout advice are @Before and run ahead of the helper body.
+ *
+ * GPS checks are the only event that is filtered. A state is recorded when it differs from the
+ * last recorded one, or when that record is at least GPS_REPEAT_INTERVAL_NANOS old. App start,
+ * login and logout forget the last record, so the next check after them is always recorded.
  */
 package com.nortevex.driver.tools.aspectj;
 
@@ -28,9 +32,25 @@
 	/** The one instance that the reporting hooks of BeeperAspectHelper hand their join points to. */
 	private static final AppRunLogAspect ajc$perSingletonInstance = new AppRunLogAspect();
 
-	/**
-	 * Every call returns the same static instance, so all advice in this class runs on one object;
-	 * no field changes after class loading.
+	/** GPS状态未变化时，再次记录的最小间隔：30分钟 */
+	private static final long GPS_REPEAT_INTERVAL_NANOS = 30L * 60 * 1000000000L;
+
+	/**
+	 * Whether a GPS state has been recorded since the last app start, login or logout. While it is
+	 * false, the two fields below carry no meaning.
+	 */
+	private boolean gpsRecorded;
+
+	/** 最近一次记录的GPS状态 */
+	private boolean lastGpsEnabled;
+
+	/** System.nanoTime() of the last GPS record; only differences between such values are used. */
+	private long lastGpsRecordNanos;
+
+	/**
+	 * Every call returns the same static instance, so all advice in this class runs on one object.
+	 * The only state that changes after class loading is the last GPS record, which is read and
+	 * written under this object's lock.
 	 */
 	public static AppRunLogAspect aspectOf() {
 		return ajc$perSingletonInstance;
@@ -52,6 +72,9 @@
 		LogUtil.i(joinPoint.toShortString());
 		
 		CollectUserBehaviorUtil.collectTime("App_Start");
+		
+		// The process may outlive an earlier run, so a new run must not inherit its GPS record.
+		forgetGpsRecord();
 	}
 	
 	
@@ -96,6 +119,13 @@
 		
 		boolean isGpsEnabled = (Boolean)ars[0];
 		LogUtil.i("isGpsEnabled = " + isGpsEnabled);
+		
+		// Checks may come far more often than the state changes; an unchanged state that was
+		// recorded recently is not reported again.
+		if (!takeGpsRecord(isGpsEnabled)) {
+			LogUtil.i("gps state already recorded");
+			return;
+		}
 		
 		// true records a timed Location_On event; false records Location_Off through
 		// collectLocation with the app context and also files a local log entry through
@@ -108,6 +138,38 @@
 		}
 	}
 	
+	/**
+	 * 判断本次GPS状态是否需要记录，需要时同时更新最近一次记录
+	 * 
+	 * The state is due when nothing has been recorded yet, when it differs from the last record, or
+	 * when that record has reached the repeat interval. A check that is not due leaves the time of
+	 * the last record alone, so frequent checks cannot postpone the repeat forever.
+	 * 
+	 * @param isGpsEnabled 本次检查到的GPS状态
+	 * @return true if the caller should report the state now
+	 */
+	private synchronized boolean takeGpsRecord(boolean isGpsEnabled) {
+		long now = System.nanoTime();
+		boolean unchanged = gpsRecorded && lastGpsEnabled == isGpsEnabled;
+		if (unchanged && now - lastGpsRecordNanos < GPS_REPEAT_INTERVAL_NANOS) {
+			return false;
+		}
+		
+		gpsRecorded = true;
+		lastGpsEnabled = isGpsEnabled;
+		lastGpsRecordNanos = now;
+		return true;
+	}
+	
+	/**
+	 * 清除最近一次GPS记录
+	 * 
+	 * The next GPS check is then recorded whatever its state.
+	 */
+	private synchronized void forgetGpsRecord() {
+		gpsRecorded = false;
+	}
+	
 	/** 应用退出 */
 	@Pointcut("execution(* com.nortevex.driver.tools.aspectj.BeeperAspectHelper.quitApp(..))")
 	public void quitApp() {	
@@ -206,6 +268,9 @@
 		// Login alone among the account events goes through collectLocation with the app context
 		// instead of collectTime.
 		CollectUserBehaviorUtil.collectLocation(UIUtil.getContext(), "User_Login");
+		
+		// The account that logs in gets a GPS record of its own at the next check.
+		forgetGpsRecord();
 	}
 	
 	
@@ -224,5 +289,8 @@
 		LogUtil.i(joinPoint.toShortString());
 		
 		CollectUserBehaviorUtil.collectTime("User_Logout");
+		
+		// What was recorded for the account that leaves says nothing about the time after it.
+		forgetGpsRecord();
 	}
 }
